When the user has already moved past the rebooking check and the activity is then recreated, for example by a rotation, pressing back from the next screen does not leave the check. The recreated step no longer knows it was passed, so it handles its result again and sends the user forward once more, or asks about rebooking again. Going back out of the booking flow should work the same with or without a recreation, however many happen. If the user had not yet moved on, the check should behave as it does today.

The step remembers what it has already handled only in `lastState`, a plain property that starts as null. As long as the same fragment instance lives, that is enough. Back from the next screen gives the fragment a new view, the same state object arrives again, and the repeated state pops this step too, as the comment in `onClickRechedule` says. `lastState` is never written to the saved instance state, though, so a new instance created by the system starts from null and treats the first state it receives as a new one.

Take a state of `UiState.Empty`. The first delivery sets `lastState` and calls `navigateToNewSchedule`, which opens the next screen. The user rotates the device there and presses back. Under the present lines, the new instance has `lastState == null`, so the `Empty` state does not match it, and `navigateToNewSchedule` runs again. The user lands on the screen they have just left, and each further rotation there sets the same trap again. With the new lines, `etapaConcluida` is true when the next step is pushed, is saved as true and is read back as true. `onViewCreated` then finds it true with `lastState` null, and pops the back stack.

I cannot save `lastState` itself. It is typed `Any?` and compared by identity, and an object restored from a `Bundle` after process death is a different instance even if its content is equal. After process death the view model probably loads again and produces a new object anyway. What has to survive is a simpler fact, namely whether this step has already pushed the next one, and a Boolean in the saved state holds exactly that.

The value has to be read in `onCreate` rather than in `onViewCreated`. While the next step covers this one, a recreated fragment reaches `onCreate` but gets no view until the user comes back. If the device is rotated twice on the next screen, a read in `onViewCreated` would not have happened before the second save, and that save would write false over the true value. Reading in `onCreate` carries the value through any number of recreations.

I leave the step directly in `onViewCreated`, before `initObservers`, instead of waiting for a state. After process death a state may arrive only once a new load has finished, and the answer would make no difference, because the step is already over. The extra condition `lastState == null` limits this exit to a recreated instance. Within one instance, `lastState` is already set by the time the step moves on, so ordinary back navigation still goes through the observer, including the existing rule that a fresh state object which is equal to the last one still navigates.

That rule is also why the observer resets `etapaConcluida` to false for each new state. Suppose the user comes back in the same instance and a fresh `Display` with data asks about rebooking again. The step is then open once more, and a rotation at that moment must not throw the user out of it. A state that leads straight to `navigateToNewSchedule` sets the property back to true within the same delivery, so the reset does no harm there.

Both ways forward have to set the property: `navigateToNewSchedule` for a new booking and `onClickRechedule` for a rebooking. If the second were missed, a user who accepted the rebooking, rotated and went back would still be asked again. If the recreation happens before any choice, the saved value is false, `onViewCreated` reaches `initObservers`, and the state is handled as it is today. `EspecialidadesFragment` creates this fragment through `newInstance`, which needs no new argument, since the value belongs to the saved state and not to the input of the step.

A test should reach the next screen, recreate the activity, go back, and check that the screen before the check is on top. It should do this once through a new booking and once through an accepted rebooking, and repeat one of them with two recreations, which pins down the read in `onCreate`. A further case should recreate the activity while the rebooking question is still open, and check that the step stays in place.

@@ -5,7 +5,8 @@
  * exists. A Display state that carries data opens DialogRemarcarConsulta, whose callbacks either
  * push the next step with a rebooking bundle or go back. Display without data, Empty and Error all
  * push the next step with the unchanged bundle. Odonto continues to BairrosFragment, while Exame
- * and Saude continue to ClinicasFragment.
+ * and Saude continue to ClinicasFragment. A step that was already passed when the fragment is
+ * recreated does not observe uiState again: it is left as soon as its view is created.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.validacao_remarcacao.fragment
 
@@ -75,14 +76,39 @@
     // again.
     private var lastState: Any? = null
 
+    // True once the next step has been pushed. Unlike lastState it is kept in the saved instance
+    // state, so a recreated fragment still knows that this step was passed.
+    private var etapaConcluida = false
+
     private val beneficiario: Beneficiario by lazy {
         requireArguments().getSerializable("beneficiario_bundle") as? Beneficiario? ?: throw IllegalArgumentException("Beneficiario must be specified!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: while the next step covers this one there is no
+        // view, and the value must also survive a second recreation.
+        etapaConcluida = savedInstanceState?.getBoolean("etapa_concluida") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back from the next screen after a recreation: lastState is lost, so the observer could
+        // not tell the repeated state from a new one. The step is left without waiting for it.
+        if (etapaConcluida && lastState == null) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("etapa_concluida", etapaConcluida)
     }
 
     private fun initObservers() {
@@ -98,6 +124,8 @@
             // lastState is compared by identity, not equality, so a fresh state object that is
             // equal to the last one still navigates.
             lastState = state
+            // A new state opens the step again until one of the navigations below passes it.
+            etapaConcluida = false
             if(state is UiState.Display) {
                 // Example: a Display whose data is a Consulta shows the rebook dialog. A Display
                 // with null data falls through the elvis to a new booking, since the let branch
@@ -134,8 +162,11 @@
             ConsultaType.Exame, is ConsultaType.Saude -> ClinicasFragment.newInstance(consultaType, novoBundle, beneficiario)
         }
 
+        etapaConcluida = true
+
         // Replaces the content of frameFragments and adds the transaction to the back stack. Back
-        // then returns here, where the repeated state pops this step too.
+        // then returns here, where the repeated state, or etapaConcluida after a recreation, pops
+        // this step too.
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
@@ -161,6 +192,8 @@
             ConsultaType.Odonto -> BairrosFragment.newInstance(consultaType, consultaBundle, beneficiario)
             ConsultaType.Exame, is ConsultaType.Saude -> ClinicasFragment.newInstance(consultaType, consultaBundle, beneficiario)
         }
+
+        etapaConcluida = true
 
         requireActivity()
             .supportFragmentManager
